With the Celsius setting on, the forecast often shows a temperature one degree off. Each converted value loses its fraction instead of being rounded, so 75°F, which is 23.9°C, reads 23°, and 31°F reads 0° although it is below freezing. Show the nearest whole Celsius degree everywhere the forecast prints one: daily high and low, the combined high/low, the hourly temperature, the widget temperature and the dew point. All of them should follow one shared rule so they cannot drift apart. Fahrenheit output, the English and Spanish wording, unit letters and the immediate effect of changing the setting or language must stay.

The temperatures are held as Fahrenheit integers, and every label converts on access with the expression (x - 32) * 5 / 9. All operands are Int, so the division drops the fraction and moves toward zero. The comment in temperatureHighLabel says as much: 75°F gives 23 and 20°F gives -6. It describes the behaviour accurately, but the behaviour is a poor one for a weather display, because someone reading 23° reasonably takes it to be the closest whole degree.

The size of the error follows from the arithmetic. A whole Fahrenheit value converts to some number of ninths of a degree, and truncation picks the wrong whole number whenever the leftover is five ninths or more. That is four of the nine possible remainders, so this is not a rare corner case. The direction of the error also flips at freezing: values above it read too cold and values below it read too warm.

The worst spot is around zero. Today 31°F computes -5 / 9, which is 0, and 33°F computes 5 / 9, which is also 0, so 31, 32 and 33 all show 0°. With rounding, 31°F is about -0.56 and becomes -1, 32°F stays 0, and 33°F is about 0.56 and becomes 1. Whether it is just above or just below freezing is exactly what people look at a forecast for, so that distinction should survive the conversion.

The same expression is written out in the high label, the low label, twice in the combined label, and again in the hourly temperature, the widget temperature and the dew point. I could correct each copy where it stands, but that leaves seven places that must agree with nothing to hold them together. If one were missed, the hourly row and the widget could show different numbers for the same temp_f. I would rather have one conversion and let every label ask for it.

For the conversion itself I use fahrenheitToCelsius, which divides by 9.0 and calls roundToInt from kotlin.math. An integer-only version is possible by adding half the divisor, but it needs a sign check for values below freezing, and that is easy to get wrong. Ties are the usual worry with roundToInt, since it sends them upward, but a whole number of ninths can never land on exactly one half, so the tie rule never comes into play. The result is an Int, so a minus sign in front of a zero cannot appear either.

On top of that sits displayDegrees, which returns either the converted number or the stored Fahrenheit one, depending on the setting. The setting is a parameter whose default reads OneTimeRunUtil. Kotlin evaluates a default argument on every call, so the value is fetched fresh each time a label is read, just as the getters do now. Nothing is remembered between reads, and switching units still shows up the next time a label is asked for.

Two labels need the setting passed in explicitly. temperatureHighLowLabel prints two numbers, and today it checks the setting once for both; if each number fetched it separately, a change in between could pair a Celsius high with a Fahrenheit low. temperatureWidgetLabel has the same concern between its number and its C or F letter. Both read the setting into a local first and hand it on, which keeps the single read they have at present.

The high and low labels also repeat the choice between English and Spanish four times, once per unit in each getter. Since both getters are being rewritten for the conversion anyway, I fold that into localizedTemperatureLabel, which picks the word and attaches the number. The rule is the same: only a default locale language of es gets Alta or Baja, and anything else gets High or Low. The locale is still looked up at each access, and the text keeps its colon, space and degree sign.

Taking a daily entry with high_f 75 and low_f 20 under Celsius, the present lines give "High: 23°", "Low: -6°" and "23° / -6°". The new ones give "High: 24°", "Low: -7°" and "24° / -7°". In a Spanish locale the first two read "Alta: 24°" and "Baja: -7°". With Celsius off, the numbers pass through displayDegrees untouched, so the same entry still gives "High: 75°", "Low: 20°" and "75° / 20°".

For an hourly entry, temp_f 68 is exactly 20 degrees, so the widget still shows "20°C" and the example in its comment remains true. A dewpoint of 55 goes from 12° to 13°. The dew point comment calls the conversion truncating, which would become false, so it is replaced with that example, and the header remark about integer arithmetic is corrected too. A value of 0 moves from -17 to -18, which is simply the right rounding of -17.8.

No property changes its name or type, and none of the constructors is touched. That matters because the generated layout bindings take the Daily and Hourly objects directly, and WeatherFeed is also the response type of the API service. The helpers are private top-level functions, so they add nothing to the data classes and cannot affect how a response is parsed. The stored values stay Fahrenheit; only the text shown in Celsius changes. If some other screen does its own conversion it would probably still truncate, and that is worth checking separately.

A test should pin the conversion through the labels, with Celsius on, at 31, 32 and 33 for the freezing point, at 75 and 20 for rounding on either side of it, and at 68 for an exact value. It should assert that temperatureLabel and temperatureWidgetLabel agree on the number for the same temp_f, and that the combined label matches the separate high and low. The same inputs with Celsius off should come back unchanged, and one case under an es locale should cover the Spanish words.

@@ -2,7 +2,7 @@
  * Holds a location's weather forecast as daily and hourly entries and turns them into display
  * strings, with temperatures stored in Fahrenheit. Every label is a computed getter, so the
  * Celsius setting from OneTimeRunUtil and the default locale are read again on each access rather
- * than fixed when the object is built. Celsius values are converted with integer arithmetic, and
+ * than fixed when the object is built. Celsius values are rounded to the nearest whole degree, and
  * condition icons come from weatherConditionIcon applied to icon_key.
  */
 package com.taltenor.vanilla.radioapp.weather.domain.entity
@@ -11,6 +11,28 @@
 import com.taltenor.vanilla.radioapp.weather.utils.weatherConditionIcon
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Rounds to the nearest whole degree: 75°F (23.9°C) gives 24, and 20°F (-6.7°C) gives -7. A whole
+ * Fahrenheit value is never exactly halfway between two Celsius degrees, so there are no ties.
+ */
+private fun fahrenheitToCelsius(tempF: Int): Int = ((tempF - 32) * 5 / 9.0).roundToInt()
+
+/**
+ * The number to show for a stored Fahrenheit value. The setting is read on every call unless the
+ * caller passes it, which a label needing it more than once should do to stay in one unit.
+ */
+private fun displayDegrees(tempF: Int, celsius: Boolean = OneTimeRunUtil.getInstance().isCelsius()): Int =
+    if(celsius) fahrenheitToCelsius(tempF) else tempF
+
+/**
+ * Only a default locale language of "es" gets the Spanish word; every other language gets English.
+ */
+private fun localizedTemperatureLabel(english: String, spanish: String, tempF: Int): String {
+    val word = if(Locale.getDefault().language == "es") spanish else english
+    return "$word: ${displayDegrees(tempF)}°"
+}
 
 data class WeatherFeed(val city : String, val state : String, val time_zone : String, val data: Data) {
     val locationLabel: String
@@ -28,39 +50,17 @@
                 get() = weatherConditionIcon(icon_key)
 
             val temperatureHighLabel: String
-                get() {
-                    var tempF = 0
-                    if(OneTimeRunUtil.getInstance().isCelsius()) {
-                        // Integer division truncates toward zero: 75°F gives 43*5/9 = 23, and 20°F
-                        // gives -60/9 = -6.
-                        tempF = (high_f - 32) * 5 / 9
-                        // Only a default locale language of "es" gets the Spanish word; every
-                        // other language gets English.
-                        return if(Locale.getDefault().language == "es") "Alta: $tempF°" else "High: $tempF°"
-                    }
-                    return if(Locale.getDefault().language == "es") "Alta: $high_f°" else "High: $high_f°"
-                }
+                get() = localizedTemperatureLabel("High", "Alta", high_f)
 
             val temperatureLowLabel: String
-                get() {
-                    var tempF = 0
-                    if(OneTimeRunUtil.getInstance().isCelsius()) {
-                        tempF = (low_f - 32) * 5 / 9
-                        return if(Locale.getDefault().language == "es") "Baja: $tempF°" else "Low: $tempF°"
-                    }
-                    return if(Locale.getDefault().language == "es") "Baja: $low_f°" else "Low: $low_f°"
-                }
+                get() = localizedTemperatureLabel("Low", "Baja", low_f)
 
             val temperatureHighLowLabel: String
                 get() {
                     // Unlike the separate high and low labels, this one has no words, so it needs
-                    // no locale check.
-                    if (OneTimeRunUtil.getInstance().isCelsius()) {
-                        val highTempF = (high_f - 32) * 5 / 9
-                        val lowTempF = (low_f - 32) * 5 / 9
-                        return "$highTempF° / $lowTempF°"
-                    }
-                    return "$high_f° / $low_f°"
+                    // no locale check. The setting is read once so both numbers share a unit.
+                    val celsius = OneTimeRunUtil.getInstance().isCelsius()
+                    return "${displayDegrees(high_f, celsius)}° / ${displayDegrees(low_f, celsius)}°"
                 }
 
             val rainChanceLabel: String
@@ -73,35 +73,25 @@
             val weatherConditionIcon: Int
                 get() = weatherConditionIcon(icon_key)
             val temperatureLabel: String
-            get() {
-                return if(OneTimeRunUtil.getInstance().isCelsius()){
-                    val tempF = (temp_f - 32) * 5 / 9
-                    "$tempF°"
-                }else "$temp_f°"
-            }
+            get() = "${displayDegrees(temp_f)}°"
             /**
              * Uses the same conversion as temperatureLabel but appends the unit letter, so 68°F
              * becomes "20°C".
              */
             val temperatureWidgetLabel: String
             get() {
-                return if(OneTimeRunUtil.getInstance().isCelsius()){
-                    val tempF = (temp_f - 32) * 5 / 9
-                    "$tempF°C"
-                }else "$temp_f°F"
+                // Read once so the number and the unit letter always match.
+                val celsius = OneTimeRunUtil.getInstance().isCelsius()
+                val unit = if(celsius) "C" else "F"
+                return "${displayDegrees(temp_f, celsius)}°$unit"
             }
             val windLabel: String
             get() = wind
             val humidityLabel: String
             get() = "$humidity%"
             val dewPointLabel: String
-            get() {
-                return if(OneTimeRunUtil.getInstance().isCelsius()){
-                    // The dew point uses the same truncating conversion, so 50°F shows as 10°.
-                    val tempF = (dewpoint - 32) * 5 / 9
-                    "$tempF°"
-                }else "$dewpoint°"
-            }
+            // The dew point is rounded like the temperatures, so in Celsius 55°F shows as 13°.
+            get() = "${displayDegrees(dewpoint)}°"
             /**
              * The precipitation value is shown unchanged with a percent sign appended.
              */
